When the message bus throws while delivering a successfully parsed article, the detail task answers the same request a second time with null. The caller then sees the article followed by a failure, while the network report still records success. Each run should dispatch exactly once.

In run, the parse and the success dispatch share one try block. The catch answers any exception with a null dispatch. That is right when parseDetailResponse throws, for example on empty data or a missing retCd, because then nothing has gone out yet. It is wrong when parsing succeeds and MessageBus.dispatch itself throws, which can probably happen if the bus delivers synchronously into the handler. The catch then sends a second message under the same tag and request code, this time carrying null. The gallery detail screen creates the task with its handler id and request code 58202006, so it would get the enriched item and then a null for one request, and probably treat the second message as a failed load. The report code is derived from the local result, which is already set, so it still says 10000 and disagrees with the last thing the caller received.

I want to separate the two concerns. Parsing goes in its own try, and its catch only logs. result starts as null and is never assigned when parseDetailResponse throws, so the failure case still dispatches null. The single dispatch follows, wrapped in its own try that logs and does not dispatch again. I considered simply moving the dispatch out of any try. But then an exception from the bus would escape the runnable and skip the network report, which the present code never does on the first dispatch failure. Keeping the report and avoiding an uncaught throw on the task thread matters more than surfacing the exception.

The order stays as before: dispatch first, then the report with the same resultCode rules. Nothing changes for the normal paths. The comment that promised "a null dispatch" on exceptions has to say a null result instead.

A test should pin down two cases. Take a valid reply with three imgList entries and a dispatch that throws. Today the caller gets the item and then null, and the report says 10000. Afterwards the caller gets only the item and the report still says 10000. Take null data with a non-null response. Both today and afterwards there is one null dispatch, and the report carries response.code.

@@ -375,13 +375,18 @@
 		int resultCode = 0;
 		FeedItem3 result = null;
 		try {
-			// Any exception from parsing results in a null dispatch instead of propagating out of
-			// the runnable.
+			// Any exception from parsing leaves result null instead of propagating out of the
+			// runnable.
 			result = parseDetailResponse(data, SCENE_ID);
+		} catch (Exception e) {
+			Logger.exception(e);
+		}
+		// Exactly one dispatch per run: a failure inside the dispatch itself is logged, not
+		// answered with a second, null dispatch.
+		try {
 			MessageBus.dispatch(tag, requestCode, position, 0, result);
 		} catch (Exception e) {
 			Logger.exception(e);
-			MessageBus.dispatch(tag, requestCode, position, 0, null);
 		}
 
 		// The report's result code is 10000 when the parsed item has at least one news item, 100
